When the boost result screen is recreated after the result page has already opened, for example on rotation, the whole sequence runs again. The title and text fade in once more, the text slides up and fades out, and the result page is opened a second time. The "rpk"/"rpfb" analytics event is also logged twice. A recreated result screen whose page is already open should go straight to what the finished animations left on screen, without replaying them or reopening the page. Recreation before the page has opened should behave exactly as it does today.

Today `onCreateView` ends by calling `playResultAnimation(protectedTime)` without any condition. That chain fades in the title and the release text. After the fade-in's `onAnimationEnd` it starts the move and fade-out set on `releaseText` and the fade-out on `cupView`. When the move ends, its listener builds a `ResultPage` into `R.id.group_parent`, calls `ResultPage.show(getActivity())` and logs "rpk"/"rpfb". Nothing records that this last step has happened. So every new view the fragment creates walks the full path again and ends by opening the page again.

That path really does run. The fragment is rebuilt after the activity is recreated: the program's tests check that the recreated activity's `currentFragment` is still a `ResultFragment`. Every such rebuild calls `onCreateView` again. `savedInstanceState` is received there but never read.

Take the first creation with `protected_time` false. The text shows the formatted memory and "released", fades in, then from 1000 ms moves up by three of its own heights and fades out over 800 ms. Then the page opens and the event is logged once. If the device rotates after that, the current lines repeat all of it: title and text fade in, slide away, a second `ResultPage` is built and shown, and the event is logged a second time. The page that was opened before recreation probably still sits in `group_parent`, since it is placed into a container of the activity. So the user probably ends up with two stacked pages. Under the new lines the same rotation shows the title with the text and the cup already hidden, opens nothing and logs nothing.

The fix is to remember that the page has been opened and to honour that on the next `onCreateView`. I keep a `resultPageShown` field and set it in the move listener, right after the `isActivityGone` check, because that is the point where the page is opened. I write it into the bundle in `onSaveInstanceState`, calling super first since `BaseBoostFragment` may save state of its own. In `onCreateView` I read it back when `savedInstanceState` is not null. When the flag is set, I show the final state instead of starting the animation. Because the flag is also a field, a view rebuilt on the same instance, for example coming back from the back stack, is covered without a bundle.

I considered reopening the result page directly on recreation, skipping only the animation. I rejected it. If the earlier page survives the recreation, that would still stack a second one and repeat the analytics event. Leaving the page alone is the safer side.

The final state has to match what the `fillAfter` animations leave behind. The fade-in has no fill, but it ends at full alpha, so the title stays visible. The text set and the cup fade-out both end transparent and keep that state. So the helper makes `titleLayout` visible and `releaseText` and `cupView` invisible. I use INVISIBLE rather than GONE so the layout keeps the same geometry it had while they were faded out. The text is still built from the arguments as before. This costs little and keeps the `getArguments` handling unchanged.

Recreation before the move has ended saves `false`, so the animation replays and the page opens once, exactly as today. The `ResultGate` check still runs in both branches, because it sits above the new condition. The `protectedTime` value only affects the move distance and the text, and neither matters once the text is hidden. The key is a private saved-state string, so nothing stored outside the fragment depends on it.

A test should recreate the activity after the move has ended. It should then assert three things: `currentFragment` is still a `ResultFragment`, the release text and cup are not visible, and the result page was opened and the event logged only once. A second test should recreate before the move ends and check that the page still opens once afterwards.

@@ -41,6 +41,15 @@
 	 * Read from the boost_memory argument and used only to build the released text.
 	 */
 	long boostMemory = 0;
+	/**
+	 * Saved-state key telling a recreated fragment that the result page has already been opened.
+	 */
+	private static final String KEY_RESULT_PAGE_SHOWN = "result_page_shown";
+	/**
+	 * Set once the move ends and the result page is opened, so a recreated view does not replay
+	 * the animations or open the page again.
+	 */
+	boolean resultPageShown = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,12 +98,37 @@
 			ResultGate.requestShow();
 		}
 
-		// 播放结果展示动画
-		playResultAnimation(protectedTime);
+		if (savedInstanceState != null) {
+			resultPageShown = savedInstanceState.getBoolean(KEY_RESULT_PAGE_SHOWN, false);
+		}
+		if (resultPageShown) {
+			// The result page was opened before the view was recreated; show what the animations
+			// left behind instead of playing them and opening the page a second time.
+			showFinalState();
+		} else {
+			// 播放结果展示动画
+			playResultAnimation(protectedTime);
+		}
 		return view;
 	}
 
 	private void onResultReady() {
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RESULT_PAGE_SHOWN, resultPageShown);
+	}
+
+	/**
+	 * Matches what the finished animations leave on screen: the title shown, the text and the cup
+	 * faded out of view.
+	 */
+	private void showFinalState() {
+		titleLayout.setVisibility(View.VISIBLE);
+		releaseText.setVisibility(View.INVISIBLE);
+		cupView.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -140,6 +174,8 @@
 						if (CheckUtils.isActivityGone(getActivity())) {
 							return;
 						}
+						// Remembered so a recreated view skips straight to the final state.
+						resultPageShown = true;
 						ResultPage.newBuilder(getActivity())
 								.setContainerId(R.id.group_parent)
 								.setStyle(
